When a profiled program finishes, it calls shutdown() on the profiling client and then has no way to know when the queued events have actually gone out. The sender thread may still be in its sleep, up to the configured sleep interval, before it sends the final batch and closes the socket. A caller that exits or tears down the receiver too early can lose the tail of the trace. I want a shutdown that blocks until everything queued has been sent and the connection is closed, with a caller-chosen timeout. The existing non-blocking shutdown should keep working as it does today.

Today shutdown() queues the shutdown message and sets the volatile shutdown flag. It does nothing else. The sender thread only checks that flag at the top of its loop, after sleepSafe(sleepMillis) returns and after it has sent whatever it polled. So the final drain and the closing of the writer and socket happen some time after shutdown() returns, up to a full sleep interval later. The caller has no reference to the sender thread, so it cannot join it. Nothing tells the caller whether the last messages, including the shutdown message itself, have reached the socket.

The cause is that the thread is a local variable in createInstance and is thrown away once started. The first thing I need is to keep it on the instance. I add a volatile sender field, assigned in createInstance just before thread.start(), so any thread that later calls the new method sees the reference. It is set once and never changed. createInstance returns the config only after thread.start(), so the field is never null for a caller that holds an instance.

The new public method is shutdownAndWait(long timeoutMillis). It returns true if the sender thread has finished and false if the timeout ran out first. The caller has to know it by name, so it gets a plain name that sits next to shutdown(). It queues the shutdown message through shutdown(), interrupts the sender, and joins it for at most timeoutMillis. A timeout of 0 waits without limit, as Thread.join does. A negative timeout is rejected with IllegalArgumentException before anything is queued. Thread.join would reject it anyway, but only after the shutdown message had already been queued, which would leave the client half shut down.

The interrupt exists so the wait is not dominated by the sleep. sleepSafe already catches every exception from Thread.sleep and simply returns, so an interrupt ends the current sleep early and does nothing else. The loop then sends what it polled and re-reads the flag. The flag was set before the interrupt and is volatile, so the loop exits into the final drain and then closes the writer and socket. If the interrupt arrives while the thread is writing instead of sleeping, the interrupt status stays set. A plain Socket stream does not react to it, so the write is not cut short. The next sleepSafe call then returns at once and clears the status. The comment on sleepSafe claims an interrupt is only swallowed, and that no longer tells the whole story, so I extend it to say the interrupt cuts the sleep short on purpose.

I considered another approach: replacing the sleep with a wait/notify on the buffer, so the thread wakes on any enqueue or on shutdown. That changes the batching behaviour the sleep interval exists for. It would also touch the hot path that every audit, cdm and aue method goes through. Interrupting only at shutdown leaves the normal send cadence exactly as it is.

One edge case is a caller that has already called shutdown() and then calls shutdownAndWait. Calling shutdown() again would queue a second shutdown message. If the drain has already finished, that message would sit in the buffer forever, and the receiver might otherwise see two shutdown lines. So the method calls shutdown() only when the flag is still false. Two threads racing into shutdownAndWait could both see false and each queue a shutdown message. That race already exists for two shutdown() calls today, and it is harmless on the wire beyond a duplicate line. Calling shutdownAndWait from the sender thread itself is not a real scenario, since that thread runs only the loop in createInstance.

I declare InterruptedException on the method rather than swallowing it. A caller interrupted while waiting should find out, not get a false return it might read as a timeout. The existing shutdown() stays exactly as it is, with the same message and the same ordering of queueing before setting the flag. Every existing call, such as prof.auditShutdown() or prof.aueShutdown(), is untouched, because those only enqueue.

The class Javadoc promises that public methods only enqueue and never block on the socket. That becomes false for the new method, so I mention the exception there. The comment before thread.start() says the non-daemon thread keeps the JVM alive until shutdown() is called, and that now applies equally to shutdownAndWait(), so it names both.

Here is an example with sleepMillis of 5000 in the config file. A caller queues a few aue events and calls shutdown() a moment after the sender has started a sleep. shutdown() returns at once, the events and the shutdown line stay queued for almost five seconds, and the caller has no signal when they go out. With shutdownAndWait(1000) instead, the sender's sleep ends at the interrupt. The thread sends the queued lines, for example "aueEventStart,1700000000000," style lines from buildMessage, followed by the shutdown line, then closes the socket. The method returns true well within the second, unless the socket write itself stalls. If it does, the call returns false after 1000 ms and the thread finishes on its own as before. shutdownAndWait(-1) throws IllegalArgumentException and queues nothing.

A test should start a local ServerSocket, write a config file with a long sleep such as 10000, and create the instance. It should queue one message, call shutdownAndWait with a timeout well under the sleep, and assert that it returns true. It should also assert that the server read the config line, the queued message and exactly one shutdown line, and then end of stream. A second case should call shutdown() first and then shutdownAndWait, and assert that the shutdown line still arrives only once. A third should check that a negative timeout throws and that the socket stays open afterwards.

@@ -13,7 +13,8 @@
 
 /**
  * Queues profiling events as comma-separated lines; a background thread writes them to a TCP port
- * on 127.0.0.1. Public methods only enqueue, so callers never block on the socket.
+ * on 127.0.0.1. Public methods only enqueue, so callers never block on the socket; the one
+ * exception is shutdownAndWait, which waits for the queue to be sent and the socket closed.
  */
 public class ProfileConfig
 {
@@ -33,6 +34,11 @@
 	 * Volatile so the sender thread sees a flag set by shutdown() on another thread.
 	 */
 	private volatile boolean shutdown = false;
+	/**
+	 * The sender thread, kept so shutdownAndWait can wake it from its sleep and join it. Set once
+	 * in createInstance before the thread starts.
+	 */
+	private volatile Thread sender = null;
 	
 	
 	private ProfileConfig(int engagement, String outDirPath, int port, Socket socket, PrintWriter writer)
@@ -143,7 +149,8 @@
 				try{config.socket.close();}catch(Exception e){}
 			}});
 			// Not marked daemon, so when started from the main thread it keeps the JVM alive until
-			// shutdown() is called.
+			// shutdown() or shutdownAndWait() is called.
+			config.sender = thread;
 			thread.start();
 			
 			
@@ -171,7 +178,8 @@
 	
 	private static void sleepSafe(long millis)
 	{
-		// An interrupt is swallowed; only the shutdown flag ends the loop.
+		// An interrupt is swallowed and only cuts the sleep short; shutdownAndWait uses this to
+		// wake the sender early. Only the shutdown flag ends the loop.
 		try{Thread.sleep(millis);}catch(Exception e){}
 	}
 	
@@ -210,6 +218,29 @@
 		bufferMessage(MessageTypes.shutdown);
 		// Queued before the flag is set so the final drain includes the shutdown message.
 		shutdown = true;
+	}
+	
+	/**
+	 * Queues the shutdown message unless shutdown() was already called, wakes the sender thread
+	 * and waits up to timeoutMillis for it to send everything queued and close the socket. A
+	 * timeout of 0 waits without limit, as Thread.join does; a negative timeout is rejected
+	 * before anything is queued. Returns true if the sender has finished, false if the timeout
+	 * ran out first.
+	 */
+	public boolean shutdownAndWait(long timeoutMillis) throws InterruptedException
+	{
+		if(timeoutMillis < 0){throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);}
+		
+		//queue the shutdown message once
+		if(!shutdown){shutdown();}
+		
+		//wake the sender so it does not finish its current sleep first
+		Thread thread = sender;
+		thread.interrupt();
+		
+		//wait for the drain and the socket close
+		thread.join(timeoutMillis);
+		return !thread.isAlive();
 	}
 
 
